Some incoming chat messages that have a body never reach the app. An error message whose sender address has no usable user part before the '@' vanishes. So does a secretary message whose description, link or image is not a string, and any message whose consultant_id is a Long. A Long type or error_type is silently lost. One odd optional detail should not cost the user the message. Whole numbers of either size should arrive as text, and other unusable values should just be left out. A consultant_id of any other kind must still drop the message.

The listener builds one intent per chat message and broadcasts it at the end of a try block whose catch is empty. Anything that throws between creating the intent and the sendBroadcast call therefore makes the message disappear, with no extra, no broadcast and no trace of the failure. That is tolerable for a message that really cannot be represented, but several of the steps in between only decorate it with optional details, and those are the ones that can throw on ordinary input.

The clearest case is the error branch. It takes the consultant id as fromUserId.substring(2, fromUserId.indexOf("@")). For "ab123@host" that is substring(2, 5), which gives "123". For a sender that is only "host", indexOf returns -1, substring(2, -1) throws, and the catch swallows it. An error reported by a server under its bare domain is a normal thing in XMPP, so the messages that tell the user something failed are exactly the ones at risk here.

The secretary branch has the same flaw in another form. Description, link and image are each cast straight to String. If a description arrives as Integer 42, the cast throws and the whole message goes, body included. Elsewhere in the same method an Integer type of 42 is turned into "42" without trouble, so the two halves of the method disagree about how tolerant to be with the same kind of value.

The third gap is Long. The type, consultant_id and error_type properties accept String or Integer only. Smack properties can also carry a Long, and a sender that keeps ids in a long will naturally send one. Today a Long 7 as type or error_type matches neither test and is left out, while a Long 7 as consultant_id falls into the final else, which returns and drops the message. Integer 7 in the same position gives "7". The receiver only ever gets text, so the width of the number on the sending side should make no difference.

The last two come down to one missing rule about turning a property value into a text extra, so I want that rule in one place. A small private helper, putTextExtra, takes the intent, the extra's name and the value. It stores a String as it is, stores an Integer or Long through String.valueOf, and otherwise stores nothing and returns false. The six properties then go through it, and the differences between them shrink to what each one does with a false result.

Widening each existing instanceof chain by hand would also work, but it would mean repeating the Long case three times and adding three new chains in the secretary branch, which would leave the two halves free to drift apart. Another option is to wrap each optional step in its own try and catch. I prefer not to, because it would keep hiding mistakes and would still leave a numeric description out when a perfectly good text form exists.

I stop at whole numbers on purpose. Calling String.valueOf on anything would turn a Double 7 into "7.0" and a serialized object into whatever its toString gives, and a receiver probably compares or parses these values as plain ids. For type, error_type, description, link and image, a value outside the three accepted kinds is simply left out and the message still goes ahead.

consultant_id keeps its stricter treatment. The present else branch returns deliberately when the value is of an unexpected kind, and the comment there states the contrast with the other properties. I keep that return for a Boolean, a Double or a null value, and only Long moves from the dropped side to the accepted side. The comment needs rewording, since it now contrasts consultant_id with every other property and not just with type and error_type.

For the error branch I look up the position of '@' once and derive the id only when that position is at least 2. "ab123@host" still gives "123". "host" gives -1 and "a@host" gives 1, and both now skip the derivation where they used to throw. I choose at least 2 over more than 2 because "ab@host" gives an empty string today without throwing, and I have no reason to change that result here. When the derivation is skipped, a consultant_id property set earlier stays in place; otherwise the extra is absent, which is already possible for an ordinary message without that property.

That absence is the one point to check on the receiving side. Outside the secretary branch, an error broadcast without a consultant_id did not get through before, so whatever handles is_error_msg should be confirmed to cope with a null id; it probably reads it with getStringExtra. A smaller difference concerns a secretary property that is present with a null value. The cast lets null through and stores it as a null extra, while the helper leaves it out. Reading it with getStringExtra gives null both ways.

Nothing changes for the code that creates the listener. Both SmackService and SendMessageTask assign new MessageListener() to ApplicationContext.mMessageListener, and the helper is private and static, so the class keeps its implicit constructor and its single public method. The comment at the top of the file describes which values survive and when a message is dropped, so it has to state the new rule. Its last sentence, that an exception while building the intent drops the message, remains true because I leave the catch alone.

Tests should pin the outcomes at the broadcast. An error message from "host" is delivered with is_error_msg true and no consultant_id, and the same message with a consultant_id property of "9" keeps "9". One from "ab123@host" carries "123" even when the property says otherwise. A secretary message with Integer 42 as description arrives with "42", and with a Boolean as link it arrives without a link. A Long 7 gives "7" for type, consultant_id and error_type, and a Boolean consultant_id still produces no broadcast at all.

@@ -4,8 +4,10 @@
  * is neither null nor the literal text "null" become a local "message.in" broadcast. That
  * broadcast carries the id, the body, an error flag and the type, consultant_id and error_type
  * properties, each turned into a string. Messages whose bare sender JID starts with "secretary"
- * also carry description, link and image. Any exception while building the intent drops the
- * message without a broadcast.
+ * also carry description, link and image. String, Integer and Long property values are passed on
+ * as text. A value of any other type is left out, except that such a consultant_id drops the whole
+ * message. An error message whose sender JID yields no consultant id is still broadcast. Any
+ * exception while building the intent drops the message without a broadcast.
  */
 package com.torlelio.customermobile.asmack.listener;
 
@@ -50,36 +52,23 @@
                     //type is error
                     messageIntent.putExtra("is_error_msg", message.getType() == Message.Type.error ? true : false);
 
-                    // Properties may arrive as String or Integer; both are stored as String extras
-                    // so receivers read a single type, e.g. Integer 7 becomes "7".
+                    // Properties may arrive as String, Integer or Long; all are stored as String
+                    // extras so receivers read a single type, e.g. Integer 7 becomes "7".
                     if (message.getPropertyNames().contains("type")) {
-                        if (message.getProperty("type") instanceof String) {
-                            //普通消息类型，文字，图片，音频
-                            messageIntent.putExtra("type", (String) message.getProperty("type"));
-                        } else if (message.getProperty("type") instanceof Integer) {
-                            //系统消息ID
-                            messageIntent.putExtra("type", String.valueOf((Integer) message.getProperty("type")));
-                        }
+                        //普通消息类型（文字，图片，音频）或系统消息ID
+                        putTextExtra(messageIntent, "type", message.getProperty("type"));
                     }
 
                     if (message.getPropertyNames().contains("consultant_id")) {
-                        if (message.getProperty("consultant_id") instanceof String) {
-                            messageIntent.putExtra("consultant_id", (String) message.getProperty("consultant_id"));
-                        } else if (message.getProperty("consultant_id") instanceof Integer) {
-                            messageIntent.putExtra("consultant_id", String.valueOf((Integer) message.getProperty("consultant_id")));
-                        } else {
+                        if (!putTextExtra(messageIntent, "consultant_id", message.getProperty("consultant_id"))) {
                             // A consultant_id of any other type drops the whole message, unlike
-                            // type and error_type, which are just left out.
+                            // the other properties, which are just left out.
                             return;
                         }
                     }
 
                     if (message.getPropertyNames().contains("error_type")) {
-                        if (message.getProperty("error_type") instanceof String) {
-                            messageIntent.putExtra("error_type", (String) message.getProperty("error_type"));
-                        } else if (message.getProperty("error_type") instanceof Integer) {
-                            messageIntent.putExtra("error_type", String.valueOf((Integer) message.getProperty("error_type")));
-                        }
+                        putTextExtra(messageIntent, "error_type", message.getProperty("error_type"));
                     }
 
                     // 秘书账号发送的消息
@@ -88,23 +77,26 @@
                         // is skipped for them.
                         messageIntent.putExtra("is_secretary", true);
                         if (message.getPropertyNames().contains("description")) {
-                            // The cast throws on a non-String value; the catch below then drops
-                            // the message.
-                            messageIntent.putExtra("description", (String) message.getProperty("description"));
+                            // An unusable value here only loses the extra, never the message.
+                            putTextExtra(messageIntent, "description", message.getProperty("description"));
                         }
                         if (message.getPropertyNames().contains("link")) {
-                            messageIntent.putExtra("link", (String) message.getProperty("link"));
+                            putTextExtra(messageIntent, "link", message.getProperty("link"));
                         }
                         if (message.getPropertyNames().contains("image")) {
-                            messageIntent.putExtra("image", (String) message.getProperty("image"));
+                            putTextExtra(messageIntent, "image", message.getProperty("image"));
                         }
                     } else if (message.getType() == Message.Type.error) {
                         // For error messages the consultant id comes from the bare JID between
                         // index 2 and '@', e.g. "ab123@host" gives "123". It overwrites any
-                        // consultant_id property set above. A JID without '@' throws here and the
-                        // message is dropped.
-                        String consultantId = fromUserId.substring(2, fromUserId.indexOf("@"));
-                        messageIntent.putExtra("consultant_id", consultantId);
+                        // consultant_id property set above. A JID without '@', such as a bare
+                        // server domain, or with '@' before index 2 holds no consultant id, so
+                        // the extras stay as they are and the message still goes out.
+                        int atIndex = fromUserId.indexOf("@");
+                        if (atIndex >= 2) {
+                            String consultantId = fromUserId.substring(2, atIndex);
+                            messageIntent.putExtra("consultant_id", consultantId);
+                        }
                     }
 
                     LocalBroadcastManager.getInstance(ApplicationContext_.getInstance()).sendBroadcast(messageIntent);
@@ -113,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Stores a property value as a String extra, e.g. Long 7 becomes "7". Returns false and stores
+     * nothing when the value is not a String, an Integer or a Long.
+     */
+    private static boolean putTextExtra(Intent intent, String name, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            intent.putExtra(name, String.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
